The enum knows each logo's name and icon but not what kind of logo it is. Grouping exists only as comments between the constants, and a long run at the end has no group comment at all. Any screen that offers logos by kind has to keep its own hand-written list, which can miss a logo or disagree with another screen.

Callers should be able to ask a logo for its group, and ask for all logos of a group in a sensible display order. Every logo belongs to exactly one group. Existing constants, their order and both conversions must stay as they are.

Today a constant carries two facts, a name resource and an icon resource, and the header comment says as much: each constant fixes its two resource ids at construction and exposes them through getters. What kind of logo it is has no place in the type. The comment above BIAN admits the gap in its own way, because it says that the constants below it carry no group comment. So even a person reading the source cannot tell where those belong, and running code certainly cannot.

This matters because the program's logo picker screens write out arrays of LogoRes constants by hand, bank logos among them. Each such array is a private opinion about grouping. A logo added to the enum does not reach any of them until somebody remembers to extend each one, and nothing tells that person that a list is out of date.

The natural home for the grouping is next to the constants. I add a nested Category enum, a getCategory method on each logo, and an overload of values that takes a Category and returns its logos. The overload follows a pattern already here: valueOf(Logo) sits beside the compiler-provided valueOf(String) in the same way, so values(Category) beside the plain values() should surprise nobody.

The obvious alternative is a third constructor argument, so that every constant states its own category. It has one real advantage: the compiler then refuses a constant without one. But it touches every constant, and it leaves the order within a group tied to declaration order. The comment above BIAN warns that inserting a constant shifts the ordinals after it, so I do not want display order to become a reason for moving constants about. Whether any saved data depends on ordinals still has to be checked, and with separate lists I do not need the answer.

Another alternative is to cut the declaration into ranges, for instance everything between two marker constants. That is shorter but wrong for this enum, because the run at the end mixes kinds: travel, entertainment, phone makers and a few odd ones sit in no particular order. Ranges would also break silently the first time a constant landed in the wrong spot.

So each Category constant receives its members as a list. Keeping them apart from the declarations lets a group draw on constants that stand far from each other, and the list order doubles as display order. Most group names come from Chinese section headings of the kind this enum already uses, and I repeat such a heading above each category so that the two stay easy to match.

The weakness of separate lists is that they can drift. Someone may add a constant and forget the list, or put it in two. I close that hole with a static block in Category that fills an EnumMap from logo to category. If put returns a previous value, the logo is listed twice and the block throws IllegalStateException with the logo's name. A second loop over LogoRes.values() throws the same way for a logo that is in no list. The outcome does not depend on user data, so any run that touches categories during development hits it.

I considered dropping unlisted logos quietly into OTHER instead. That would avoid an exception, but it would hide the very mistake I want to expose, and values(Category.OTHER) would have to be computed differently from the rest. OTHER is therefore an ordinary explicit list. BIAN goes there because its name alone does not tell me a better group, and moving it later is a matter of changing two lists.

Class initialisation needs care, since the two enums refer to each other. Category's constants need LogoRes constants as arguments, so loading Category first triggers LogoRes. The reverse must not happen during LogoRes's own initialisation, or one side would see the other half built. That is why I do not store the category in a field filled from a static block in LogoRes. The lookup lives in Category, and LogoRes reaches for it only inside getCategory and values(Category), which run once its constants exist. Either enum can then be loaded first.

Two examples show the difference. For HUOCHE, the present members give a name id and an icon id and nothing about its kind. With the new ones, HUOCHE.getCategory() returns Category.TRAVEL, and values(Category.TRAVEL) returns three logos with HUOCHE as the last. For the banks, a caller today types out the constants itself; values(Category.BANK) returns sixteen, beginning with BK_ICBC and ending with BK_CDB.

The array returned by values(Category) is a clone of the stored one. The plain values() of any enum also hands out a fresh array, so callers will expect to be free to sort or overwrite what they get. Returning the internal array would let one screen's sorting reorder the group for every other screen. Passing null for the category fails with a NullPointerException, which I leave alone, because there is no meaningful group to return.

Nothing changes for code that exists now. No constant is renamed, moved or given different resources, and the valueOf and toLogo return statements stay as they stand. The persistence code that takes an icon id from getLogoIconRes is unaffected, and hand-written arrays in the pickers go on compiling. Moving those screens over to the categories is a separate step, since their present order and selection may be deliberate. I also give the categories no title resource, because that needs new strings for each language, which belong with the screen that shows them.

Some comments have to follow. The header gains a paragraph on what Category is for and why the lists stand apart. The note above BIAN already explains the ordinal hazard; I extend it with the practical consequence, that a new constant goes at the end and its name also goes into one category list. I put Keep on the nested enum too, because I do not want to rely on the annotation of the enclosing type reaching it.

A test should pin the partition from the outside: walk all categories, collect values(category), and check that the total equals LogoRes.values().length with no repeats. It should check that getCategory agrees with the list each logo came from, and that overwriting an element of a returned array leaves the next call's result intact. One more case is worth having: touching Category before LogoRes in a fresh process, so that the initialisation order stays safe if somebody later adds static state to the outer enum.

@@ -4,6 +4,10 @@
  * the constant with the logo's name and toLogo does the reverse, so the two enums must share
  * constant names. Each constant fixes its two resource ids at construction and exposes them
  * through getters.
+ *
+ * Category sorts the same constants into groups for screens that offer logos to pick from. Its
+ * lists stand apart from the constants, so a logo can change group or place within a group
+ * without changing its ordinal.
  */
 package com.peldefen.keybox.logores.inner;
 
@@ -13,6 +17,9 @@
 
 import com.peldefen.keybox.R;
 import com.peldefen.keybox.beans.enums.Logo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @Keep
 public enum LogoRes {
@@ -69,7 +76,9 @@
 
     /**
      * The constants below carry no group comment; declaration order sets each ordinal, so
-     * inserting a constant shifts the ordinals of those after it.
+     * inserting a constant shifts the ordinals of those after it. A new constant therefore goes
+     * at the end, and its name also goes into exactly one of the Category lists, at the place
+     * where it should be offered.
      */
     BIAN(R.string.bian, R.drawable.ic_3_bian),
     APPLE(R.string.apple, R.drawable.ic_3_apple),
@@ -121,6 +130,14 @@
     }
 
     /**
+     * Returns the logos of one category in the order they should be offered, which can differ from
+     * declaration order. Like values(), every call returns a new array that the caller may change.
+     */
+    public static LogoRes[] values(Category category) {
+        return category.logos.clone();
+    }
+
+    /**
      * Arguments come name first and icon second, the reverse of the field declarations above.
      */
     LogoRes(@StringRes int logoNameRes, @DrawableRes int logoIconRes) {
@@ -139,10 +156,72 @@
     }
 
     /**
+     * Never null: Category fails to load when a constant is missing from its lists.
+     */
+    public Category getCategory() {
+        return Category.CATEGORY_BY_LOGO.get(this);
+    }
+
+    /**
      * Throws IllegalArgumentException when Logo has no constant of this name, so this call
      * succeeds only for LogoRes constants that have a Logo counterpart.
      */
     public Logo toLogo() {
         return Logo.valueOf(name());
     }
+
+    /**
+     * Groups of logos. Every LogoRes constant is listed in exactly one group, and the order within
+     * a list is the order in which its logos are offered.
+     */
+    @Keep
+    public enum Category {
+
+        //社交
+        SOCIAL(QQ, WEIXIN),
+        //购物
+        SHOPPING(TAOBAO, ALIPAY, JD, PINDUODUO, MEITUAN),
+        //社交媒体
+        SOCIAL_MEDIA(WEIBO, DOUBAN, ZHIHU),
+        //工具
+        TOOL(BAIDU, GITHUB, DINGDING),
+        //国外
+        OVERSEAS(GOOGLE, APPLE, MICROSOFT, FB, YAHOO, TWITTER, INS, TG),
+        //银行国内
+        BANK(BK_ICBC, BK_ABC, BK_BOC, BK_CCB, BK_BCM, BK_PSBC, BK_CMB, BK_CEB,
+                BK_SPDB, BK_CMBC, BK_CITIC, BK_HB, BK_GDB, BK_CIB, BK_HSBC, BK_CDB),
+        //出行
+        TRAVEL(XIECHENG, QUNAR, HUOCHE),
+        //娱乐
+        ENTERTAINMENT(DOUYIN, KUAISHOU, YOUKU, AIQIYI, DOUYU, HUYA, NTES_MUSIC, STEAM),
+        //手机厂商
+        DEVICE(HUAWEI, XIAOMI, VIVO, OPPO, SAMSUNG),
+        //其他
+        OTHER(NTES_NEWS, NTES_MASTER, BIAN);
+
+        /**
+         * Lives here and not in LogoRes: the constants above need LogoRes to be initialized, so
+         * LogoRes must not need Category while it initializes itself.
+         */
+        private static final Map<LogoRes, Category> CATEGORY_BY_LOGO = new EnumMap<>(LogoRes.class);
+
+        static {
+            for (Category category : Category.values()) {
+                for (LogoRes logo : category.logos) {
+                    if (CATEGORY_BY_LOGO.put(logo, category) != null)
+                        throw new IllegalStateException(logo + " is listed more than once");
+                }
+            }
+            for (LogoRes logo : LogoRes.values()) {
+                if (!CATEGORY_BY_LOGO.containsKey(logo))
+                    throw new IllegalStateException(logo + " is in no category");
+            }
+        }
+
+        private final LogoRes[] logos;
+
+        Category(LogoRes... logos) {
+            this.logos = logos;
+        }
+    }
 }
